The "my QR code" screen only displays the code. People are supposed to pass this code on so others can enter them as referrer when registering. Today the only way to do that is to screenshot the screen or hand the phone over.

Users should be able to long-press the QR image to save it to the phone's photo album, so they can forward it later. They need short feedback on whether the save worked. When storage access has not been granted yet, the app should ask for it first. If the user refuses, the app should say so. If no code could be generated, the app should say that too instead of failing silently.

Right now onCreate reads the phone number from UserUtil, shows it in qrcodePhoneText, and passes it to createQRCode. createQRCode asks QRCodeWriter for a 600 by 600 matrix and paints it into an ARGB_8888 bitmap, which is handed straight to qrcodeImage.setImageBitmap. The bitmap is not kept anywhere and the image view has no listener. Once the screen is drawn, nothing can be done with the code except look at it.

The class comment says the code is meant as the referrer number for registration, so being able to pass it on is the point of the screen. The first thing that has to change is that the generated bitmap needs to outlive onCreate. I keep it in a new field, qrcodeBitmap. It is assigned inside the existing try block, before setImageBitmap. When encode throws a WriterException, the field stays null, exactly as the image stays empty today. That null is the signal later that there is nothing to save.

For the trigger I use a long press on qrcodeImage. I considered an options menu item, since onOptionsItemSelected already exists, but it only handles the home arrow. Adding a menu would mean a menu resource this class does not reference. Long-pressing an image to save it is the common gesture on this kind of screen and needs nothing outside the file. The listener is an anonymous View.OnLongClickListener, matching the pre-lambda style of the rest of the class. It returns true so the press is consumed.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a null description. That call writes the image into the shared gallery and returns the content URL as a string, or null when the insert fails. So the result maps directly to a success or failure toast. I chose it over writing a PNG to a file myself. A file approach would need a target directory, a stream, and a media scan to make the image show up in the album, and that is a lot more code. The title is "qrcode_" plus System.currentTimeMillis(), so repeated saves do not collide. I deliberately keep the phone number out of the file title.

On older Android versions, writing to the shared gallery needs WRITE_EXTERNAL_STORAGE. Since Android 6 that permission must also be granted at runtime. So the save runs in two steps. saveQRCode first checks that a bitmap exists. It then checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a dedicated request code, REQUEST_SAVE_QRCODE. Otherwise it goes straight to writeToAlbum. The answer arrives in onRequestPermissionsResult. There I call super first, because the support FragmentActivity forwards results to fragments. I ignore other request codes, and call writeToAlbum only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults means the dialog was cancelled, and it is treated like a refusal, which gets its own toast.

writeToAlbum also catches SecurityException around insertImage. The manifest probably already declares the storage permission, but that still has to be checked. If it does not, checkSelfPermission reports it as not granted and the request fails. A stray SecurityException from the resolver should then end in the failure toast, not a crash. Exceptions are printed with printStackTrace, the same way the WriterException is handled in onCreate.

Here is an example with a normal account whose encode succeeds. Today a long press on the image does nothing and only the system's default long-press behaviour applies. With the change, if the permission is already granted, insertImage returns a content URL string, which is non-null, and the toast reads "二维码已保存到相册". If the permission is not yet granted, the system dialog appears first. Granting leads to the same save. Denying shows "没有存储权限，无法保存二维码" and nothing is written.

In the second example, encode throws a WriterException. Today that is printed, the image stays blank, and the phone text still shows. That stays exactly the same. But a long press now shows "二维码生成失败，无法保存" instead of attempting to save a null bitmap. The check sits at the top of saveQRCode, before the permission logic, so the user is not asked for storage access for something that cannot be saved.

The toasts use hard-coded Chinese strings. The class has no string resources of its own to extend, and the comments already show the screen is Chinese-facing. The imports grow by Manifest, PackageManager, MediaStore, ActivityCompat, ContextCompat, View and Toast. ActivityCompat and ContextCompat come from the v4 support library that the v7 AppCompatActivity already pulls in. The file header comment needs a sentence about the long press. The comment on the try block also gets the note that a failed encode leaves nothing to save, so neither comment goes stale.

None of this touches how the screen is opened. MineFragment still starts the activity with a plain intent carrying the title. The Robolectric setup in MineTabTest still builds it the same way, and onCreate produces the same title, text and image as before. A test should long-press qrcode_image after building the activity and check the toast. It should cover three cases: the permission granted through the shadow application, the permission denied through a simulated onRequestPermissionsResult with PERMISSION_DENIED, and a forced null bitmap case showing the generation-failure message. The test should also check that a result with an unrelated request code leaves the screen untouched.

@@ -2,18 +2,26 @@
  * Shows the user's phone number as text and as a QR code built locally with ZXing. onCreate sets
  * the title from the intent and reads the phone from UserUtil. It passes the phone to
  * createQRCode, which encodes it into a bit matrix and paints each module black or white into a
- * bitmap.
+ * bitmap. A long press on the image saves that bitmap to the system photo album, asking for the
+ * storage permission first when it has not been granted yet.
  */
 package com.briretro.huanyoubao.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretro.huanyoubao.R;
 import com.briretro.huanyoubao.common.utils.UserUtil;
@@ -33,10 +41,19 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * Request code for the storage permission asked before saving the QR code to the album.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1;
+
     private Toolbar navigationToolbar;
     private TextView navigationTitle;
     private ImageView qrcodeImage;
     private TextView qrcodePhoneText;
+    /**
+     * The QR code shown on screen; stays null when encoding failed, so there is nothing to save.
+     */
+    private Bitmap qrcodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +66,20 @@
         String phone = UserUtil.getPhone();
         qrcodePhoneText.setText(phone);
         // An encoding failure is only logged, leaving the image empty while the phone text still
-        // shows.
+        // shows; a long press then has nothing to save.
         try {
-            qrcodeImage.setImageBitmap(createQRCode(phone));
+            qrcodeBitmap = createQRCode(phone);
+            qrcodeImage.setImageBitmap(qrcodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
 
     private void initNavigation(String title) {
@@ -91,6 +116,38 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 保存二维码到相册，缺少存储权限时先申请
+     */
+    private void saveQRCode() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        writeToAlbum();
+    }
+
+    /**
+     * 写入系统相册，insertImage 返回 null 或无权限时提示失败
+     */
+    private void writeToAlbum() {
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -100,4 +157,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeToAlbum();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
